When someone reconnects YouTube, the app may already know which Google account was linked before, but the connect screen has no way to receive that information. The sign-in page therefore opens without a suggestion, and a person with several accounts can easily pick the wrong one and connect the wrong playlists. Let the code that opens the connect screen optionally say which account to suggest. The suggestion must stay a suggestion: the user can still choose another account. A blank suggestion counts as none, and opening the screen without one must work exactly as today.

The authorization request is built in onCreate from fixed values only. Around the place that matters, the builder receives its additional parameters, then setPrompt("consent"), then the code verifier and the scopes. Nothing there reads the intent that started the activity, so whatever a caller knows about the user's account cannot reach Google. The request has no login_hint, and the sign-in page has to work out the account without help from the app.

That matters most on a reconnect. A person with two Google accounts on the device may have linked one of them earlier, and choosing the other one still gives a perfectly valid authorization code, only for the wrong library. The app gets no error in that case, because from the point of view of OAuth nothing went wrong. A suggestion at sign-in is the cheapest point to steer the user, and OpenID Connect already defines login_hint for exactly this purpose.

AppAuth has a setter for it on AuthorizationRequest.Builder, setLoginHint, so I use that one. The additional parameters map is the other candidate, since the request already sends include_granted_scopes through it. I leave that map for parameters that AppAuth does not model itself, because a value the library has a typed setter for belongs in that setter. I also leave the prompt at "consent". Switching to an account chooser would change what every existing user sees, and it would not tell Google which account the app has in mind.

The hint has to arrive through the starting intent, because the system creates the activity and the intent extras are its only input. This also suits recreation: the activity keeps its starting intent, so a rebuilt request carries the same hint. To spare callers the extra's key, I add a createIntent function to the companion object with an optional loginHint argument, and I keep the key there as a public constant. The two fragments that start this activity build a plain Intent from the activity class. Both keep compiling, and since that plain Intent carries no hint, their request stays the same.

Blank input needs a decision. As far as I know, AppAuth accepts null for the hint but throws IllegalArgumentException for an empty string, and a stored account name that was never filled in could easily be empty. An optional suggestion should never stop the connect screen from opening, so I trim the value and treat an empty result as if no hint was given. The check sits where the extra is read and not in createIntent, so it also covers a caller that puts the extra on the intent by hand.

Two inputs show the difference. Suppose a caller passes the account identifier " 12345 " under the new key. The present code ignores the extra and builds a request without login_hint; the new code trims it and calls setLoginHint("12345"). Now suppose the caller passes three spaces. The present code again ignores them. In the new code the trimmed string is empty, takeIf returns null, setLoginHint is not called, and the request matches one started without the extra.

The hint does not guarantee anything about the outcome. The user can still switch accounts on Google's page, and the activity still returns only the "server_auth_code" or "error" extra that its header comment describes. A caller that must be certain which account was linked has to find out after exchanging the code. I state this in the comment on createIntent, since it is the mistake a caller is most likely to make. The header comment also gains a sentence about the new input.

A test should pin down the request that is launched. With a hint, its loginHint equals the trimmed value; with no extra, an empty string or only spaces, its loginHint is null and the activity still launches the request. A second, smaller test can check that createIntent without a hint leaves the extra off the intent entirely, so that it is equivalent to the plain Intent used now. The prompt should be "consent" in all of these cases.

@@ -4,11 +4,14 @@
  * through resultLauncher. The launcher turns the returned redirect Uri into a "server_auth_code"
  * or an "error" extra with RESULT_OK, or sets RESULT_CANCELED when no Uri comes back. The
  * AuthorizationService created in onCreate is kept in a field so that onDestroy can dispose of it.
+ * The starting intent may carry EXTRA_LOGIN_HINT, the Google account to suggest on the sign-in
+ * page; createIntent builds such an intent. Without the extra, no account is suggested.
  */
 package com.renrerel.app.ui.auth.sync
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +82,14 @@
                 ),
             )
         authRequestBuilder.setPrompt("consent")
+        // The hint is optional. AppAuth rejects an empty one, so a blank extra is treated like a
+        // missing extra instead of failing the whole request.
+        val loginHint = intent.getStringExtra(EXTRA_LOGIN_HINT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (loginHint != null) {
+            authRequestBuilder.setLoginHint(loginHint)
+        }
         // The request is sent without a PKCE code verifier
         authRequestBuilder.setCodeVerifier(null)
         authRequestBuilder.setScopes(
@@ -123,5 +134,27 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional String extra of the starting intent: the email address or account identifier
+         * of the Google account to suggest on the sign-in page.
+         */
+        const val EXTRA_LOGIN_HINT = "login_hint"
+
+        /**
+         * Builds the intent that starts this activity.
+         *
+         * The [loginHint] is only a suggestion. The user can still sign in with another account,
+         * so a returned "server_auth_code" does not prove that the suggested account was used.
+         *
+         * @param loginHint the account to suggest; null or blank suggests none
+         */
+        fun createIntent(context: Context, loginHint: String? = null): Intent {
+            val connectIntent = Intent(context, YouTubeConnectActivity::class.java)
+            if (loginHint != null) {
+                connectIntent.putExtra(EXTRA_LOGIN_HINT, loginHint)
+            }
+            return connectIntent
+        }
     }
 }
